The discovery screen describes each of its twelve entries in three separate places. The listener is registered in `initView`. What a tap does sits in a long if-chain in `onClick`. The "not yet open" toast is repeated in five branches. Opening, closing or retagging an entry means keeping the registration and the branch in step, and an entry can easily end up clickable but silently unrouted. Each entry's tap behaviour should be declared once, where it is made clickable. Every entry must behave exactly as it does today: the same screens, the same "tag" extras, the same toasts, and the same no-op.

Today `initView` sets the title and then calls `setOnClickListener(this)` on each of the twelve `RelativeLayout` fields. `onClick` then reads `v.getId()` and walks an if-chain with one branch per id. Four kinds of outcome are spread through that chain. Some branches build an Intent to a screen with a "tag" extra. Five branches call `CommonTools.showShortToast(this, "暂未开放")`. The `relWwx` branch simply returns. The `relstore` branch starts `StoreActivity` without extras.

Nothing in it is wrong in behaviour, but the shape makes it fragile. The knowledge about one entry is split between a listener line in `initView` and a branch further down in `onClick`. Adding an entry, or turning a "not yet open" entry into a real one, means touching both places. If the branch is forgotten, the layout stays clickable and does nothing. The five toast branches are identical copies, and the two story branches and the two health branches differ only in one string. The comment in `onClick` explains why a switch isn't used: library-module `R.id` values are not constants. That rules out a switch. It does not rule out a table built at runtime.

So I want a small table keyed by view id, filled at the moment each view is made clickable. The table holds what tapping the view does. `onClick` then becomes one lookup plus a short dispatch on the kind of action. I describe an entry with a tiny private `Entry` holder: an action kind, a target class and a tag. The three kinds are open a screen, show the "not yet open" toast, and do nothing. I use three `int` constants for them, which matches the plain style of the file better than an enum would. The table is an `android.util.SparseArray<Entry>`. It is the platform's natural int-keyed map, and the file already depends on the Android SDK throughout. The only new import is that one.

Registration and table entry must not drift apart again, so both happen in one helper. `register(View, int, Class<?>, String)` puts the `Entry` under `view.getId()` and sets this activity as the listener. `initView` then reads as a list of twelve `register` calls, one per entry, each stating its outcome. The explanatory comments now in `onClick` move next to the matching calls. These are the note that `jdgs` and `jdeg` both go to `StoryCateActivity`, the note about the "yezs"/"bbsw" tag, the note that `relWwx` has no action, the note that `relXyxc` sends "yqfc", and the note that the store has no extras. They stay true there.

I considered dropping the twelve fields and `findViewById()` entirely, since only their ids matter now. That would widen the change without improving the routing. The fields are already bound in `findViewById()`, which `onCreate` calls before `initView`, so passing them to `register` is natural. The casts to `RelativeLayout` stay as they are.

The new `onClick` looks up `entries.get(v.getId())`. A null entry or `ACTION_NONE` returns. `ACTION_CLOSED` shows the same toast text, "暂未开放", and returns. Otherwise it builds `new Intent(DiscoveryActivity.this, entry.target)`, adds the "tag" extra only when `entry.tag` is non-null, and calls `startActivity`. The old chain had no final else, so an unknown id did nothing. A null lookup returning reproduces that. `relWwx` also keeps doing nothing, just through `ACTION_NONE` instead of an explicit `return` branch.

The store entry is the edge case that forces the null check on the tag. The old code started `StoreActivity` with `new Intent(this, StoreActivity.class)` and no extras at all. Registering it with a null tag and skipping `putExtra` keeps the intent free of extras, rather than carrying a "tag" mapped to null. That difference could matter to a screen that checks `hasExtra`. The context passed to the Intent is the activity in both forms, so `DiscoveryActivity.this` versus `this` is no change.

I keep the `HealthInformationFragment` targets exactly as they are. They are launched through an Intent like the other destinations, with "yezs" and "bbsw" tags. Whether that class ought to be hosted differently is a separate question from this restructuring, and this change should not alter any destination.

Take a tap on `relXyxc`. Today the chain fails seven comparisons and then builds an Intent to `SchoolVideoActivity` with tag "yqfc". Afterwards, `entries.get(R.id.relXyxc)` returns an `ACTION_OPEN` entry with target `SchoolVideoActivity.class` and tag "yqfc", so the same Intent is started. A tap on `relCzda` today matches the fourth branch and shows "暂未开放". Afterwards its entry has `ACTION_CLOSED`, which shows the same toast. A tap on `relstore` today reaches the last branch and starts `StoreActivity` with no extras. Afterwards its entry has a null tag, so the Intent carries no extras either.

Two other places need touching. The file header says `initView` "registers this activity as the listener for all of them" and that `onClick` "picks the destination from the tapped view's id". It should now say that `initView` registers each layout together with its tap behaviour and that `onClick` looks that up. The Javadoc on `onClick` says ids are "compared one by one in an if chain", which will no longer be true. I rewrite it to describe the lookup. I keep the Chinese comment about `R.id` not being constant, adjusted to say the ids are looked up in a table instead of switched on.

Ordering is unaffected. Registration order never mattered to the listener, and the table is filled before any tap can arrive, because `initView` runs inside `onCreate`. If a layout id were missing from the inflated layout, the old `setOnClickListener` line and the new `register` call would both fail the same way on a null view. I don't add a guard for it.

Tests already open this activity and click `relXyxc` and `relCzda`. They should keep passing unchanged. A test should pin down the following. `relXyxc` starts `SchoolVideoActivity` with "tag" equal to "yqfc". `relCzda` shows the "暂未开放" toast and starts nothing. `relJdgs` and `relJdeg` both start `StoryCateActivity`, with "jdgs" and "jdeg" respectively. `relstore` starts `StoreActivity` with no extras. `relWwx` starts nothing and shows no toast. The store case and the no-op case are the two most likely to regress under a table-driven dispatch.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of discovery entries, each a clickable layout, and routes taps to other screens.
- * findViewById binds the twelve layouts and the title, initView sets the title and registers this
- * activity as the listener for all of them, and onClick picks the destination from the tapped
- * view's id. Several entries open list screens with a "tag" extra that picks their content, some
+ * findViewById binds the twelve layouts and the title, initView sets the title and registers each
+ * layout together with what tapping it does, and onClick looks that up by the tapped view's id.
+ * Several entries open list screens with a "tag" extra that picks their content, some
  * only show a "not yet open" toast, and one does nothing.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,24 @@
 import com.valritia.productions.gardenworld.maalib.R;
 
 public class DiscoveryActivity extends BaseActivity implements View.OnClickListener {
+    /** What tapping an entry does: open a screen, show "not yet open", or nothing. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_CLOSED = 1;
+    private static final int ACTION_NONE = 2;
+
+    /** Tap behaviour of one discovery entry. */
+    private static final class Entry {
+        final int action;
+        final Class<?> target;
+        final String tag;
+
+        Entry(int action, Class<?> target, String tag) {
+            this.action = action;
+            this.target = target;
+            this.tag = tag;
+        }
+    }
+
     private RelativeLayout relJdgs;
     private RelativeLayout relYezs;
     private RelativeLayout relWwx;
@@ -32,6 +51,8 @@
     private RelativeLayout relBbms;
     private RelativeLayout relStore;
     private TextView tvTitle;
+    /** Tap behaviour of each entry, keyed by view id; filled in initView. */
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,70 +82,54 @@
     @Override
     protected void initView() {
         tvTitle.setText("发现");
-        relJdgs.setOnClickListener(this);
-        relYezs.setOnClickListener(this);
-        relWwx.setOnClickListener(this);
-        relCzda.setOnClickListener(this);
-        relTjdjf.setOnClickListener(this);
-        relJdeg.setOnClickListener(this);
-        relBbsw.setOnClickListener(this);
-        relXyxc.setOnClickListener(this);
-        relWw.setOnClickListener(this);
-        relFjyh.setOnClickListener(this);
-        relBbms.setOnClickListener(this);
-        relStore.setOnClickListener(this);
+        // The classic-stories and classic-children's-song entries both open StoryCateActivity
+        // and differ only in the "tag" extra, "jdgs" or "jdeg".
+        register(relJdgs, ACTION_OPEN, StoryCateActivity.class, "jdgs");
+        // Launched through an Intent and startActivity like the other destinations; the "tag"
+        // extra ("yezs" or "bbsw") selects which content it shows.
+        register(relYezs, ACTION_OPEN, HealthInformationFragment.class, "yezs");
+        // This entry is registered as clickable but has no action.
+        register(relWwx, ACTION_NONE, null, null);
+        register(relCzda, ACTION_CLOSED, null, null);
+        register(relTjdjf, ACTION_CLOSED, null, null);
+        register(relJdeg, ACTION_OPEN, StoryCateActivity.class, "jdeg");
+        register(relBbsw, ACTION_OPEN, HealthInformationFragment.class, "bbsw");
+        // The tag sent is "yqfc", not derived from this view's id.
+        register(relXyxc, ACTION_OPEN, SchoolVideoActivity.class, "yqfc");
+        register(relWw, ACTION_CLOSED, null, null);
+        register(relFjyh, ACTION_CLOSED, null, null);
+        register(relBbms, ACTION_CLOSED, null, null);
+        // The store entry is the only destination started without extras.
+        register(relStore, ACTION_OPEN, StoreActivity.class, null);
+    }
+
+    /** Records what tapping the view does and makes this activity its click listener. */
+    private void register(View view, int action, Class<?> target, String tag) {
+        entries.put(view.getId(), new Entry(action, target, tag));
+        view.setOnClickListener(this);
     }
 
     /**
-     * Ids are compared one by one in an if chain; each match either starts a screen, shows a
+     * Looks the tapped view up in the entry table; the entry either starts a screen, shows a
      * toast, or returns without action.
      */
     @Override
     public void onClick(View v) {
-        // 库模块中的 R.id 不是常量，所以用 if 判断
-        int id = v.getId();
-        if (id == R.id.relJdgs) {
-            // The classic-stories and classic-children's-song entries both open StoryCateActivity
-            // and differ only in the "tag" extra, "jdgs" or "jdeg".
-            Intent intent = new Intent(DiscoveryActivity.this, StoryCateActivity.class);
-            intent.putExtra("tag", "jdgs");
-            startActivity(intent);
-        } else if (id == R.id.relYezs) {
-            // Launched through an Intent and startActivity like the other destinations; the "tag"
-            // extra ("yezs" or "bbsw") selects which content it shows.
-            Intent intent = new Intent(DiscoveryActivity.this, HealthInformationFragment.class);
-            intent.putExtra("tag", "yezs");
-            startActivity(intent);
-        } else if (id == R.id.relWwx) {
-            // This entry is registered as clickable but has no action.
+        // 库模块中的 R.id 不是常量，所以按 id 查表而不用 switch
+        Entry entry = entries.get(v.getId());
+        if (entry == null || entry.action == ACTION_NONE) {
             return;
-        } else if (id == R.id.relCzda) {
+        }
+        if (entry.action == ACTION_CLOSED) {
             CommonTools.showShortToast(this, "暂未开放");
-        } else if (id == R.id.relTjdjf) {
-            CommonTools.showShortToast(this, "暂未开放");
-        } else if (id == R.id.relJdeg) {
-            Intent intent = new Intent(DiscoveryActivity.this, StoryCateActivity.class);
-            intent.putExtra("tag", "jdeg");
-            startActivity(intent);
-        } else if (id == R.id.relBbsw) {
-            Intent intent = new Intent(DiscoveryActivity.this, HealthInformationFragment.class);
-            intent.putExtra("tag", "bbsw");
-            startActivity(intent);
-        } else if (id == R.id.relXyxc) {
-            // The tag sent is "yqfc", not derived from this view's id.
-            Intent intent = new Intent(DiscoveryActivity.this, SchoolVideoActivity.class);
-            intent.putExtra("tag", "yqfc");
-            startActivity(intent);
-        } else if (id == R.id.relWw) {
-            CommonTools.showShortToast(this, "暂未开放");
-        } else if (id == R.id.relFjyh) {
-            CommonTools.showShortToast(this, "暂未开放");
-        } else if (id == R.id.relBbms) {
-            CommonTools.showShortToast(this, "暂未开放");
-        } else if (id == R.id.relstore) {
-            // The store entry is the only destination started without extras.
-            startActivity(new Intent(this, StoreActivity.class));
+            return;
         }
+        Intent intent = new Intent(DiscoveryActivity.this, entry.target);
+        // Entries registered without a tag start their screen without extras.
+        if (entry.tag != null) {
+            intent.putExtra("tag", entry.tag);
+        }
+        startActivity(intent);
     }
 
     public void onBackBtn(View v) {
